A download can end without its listener hearing anything, or with the wrong reason. A URL that yields no file name, a refused file name and an unexpected HTTP result all stop silently. An output directory that cannot be created is often not noticed. A connection that drops or times out while the body is being read is reported as a file write error, and a cancellation can swallow the final callback. Every ending should reach the listener on the main dispatcher under the right category. Cancelled downloads should give the empty result, and completed ones should still report success.

The job of run is to finish a download and tell callback how it went, but several exits skip the second half. When fileName is blank and the URL has no usable last segment, the bare return leaves run with no log line and no callback. When isWithin refuses a path, there is a Log.w and nothing more. When the HTTP result is neither SessionError nor SuccessResult, the else branch simply returns. A screen that waits for the listener then probably waits forever.

The directory check has a quieter gap. File.mkdirs signals most failures by returning false, not by throwing, and the present code ignores that value. DirectoryCreateFailureLogger therefore runs only for an exception, which in practice means something like a SecurityException. In the common case run carries on towards the request with a parentDir that does not exist, and the problem can only show up later, probably as some file error once the whole body has been fetched.

The wrong category comes from the inner catch. The same try block holds the network reads through bufferedInput.read and the disk writes through output.write, and its catch clause sends every Exception to FileWriteErrorLogger. The outer catch does distinguish SocketTimeoutException, but a timeout raised in the read loop never gets that far. The reverse mistake exists too: the temp file is opened just before the inner try, so a failure to open it goes to ExceptionMessageLogger instead of the write error logger.

Cancellation is the third cause. Every logger runs inside withContext(Dispatchers.Main), and withContext throws CancellationException when the calling coroutine is already cancelled. If a read fails after the user has cancelled, the inner catch tries to log, the logging call throws, the outer catch tries to log as well, and that call throws too. The listener hears nothing. The same thing happens to HomeThemeSaver if the cancellation lands after the last activity check, even though the file is complete by then.

The clean cancellation branch avoids that trap by invoking onFinished directly, which means the listener is called on whatever dispatcher run uses. It also casts callback to CallbackDownloadListener without a check, so any other DownloadListener would cause a ClassCastException there. I want this report on the main dispatcher like the others, with a safe cast. A listener of another type has no onFinished to receive the empty result, so it still gets nothing on cancellation.

I route every report through one suspend helper that survives cancellation. Writing withContext(NonCancellable + Dispatchers.Main) looks sufficient but is not: when withContext changes the dispatcher, the return to the original context is itself cancellable, so a cancelled caller would get a CancellationException after the listener has run. Nesting withContext(Dispatchers.Main) inside withContext(NonCancellable) avoids this, because the dispatcher switch then happens entirely under NonCancellable, and leaving the outer block changes no dispatcher.

To separate reads from writes, I wrap an IOException from a body read in a small private exception type. The inner try catches that type first and rethrows the wrapped failure, so the outer catch classifies it exactly as it classifies a failure from the request itself. The alternative is to test for SocketTimeoutException in the inner catch, but that would leave a reset connection labelled as a write error. Splitting the loop into two try blocks would also work, but it would spread the cleanup in finally over more code.

For the silent exits I reuse ExceptionMessageLogger with an IOException that carries a message. It already takes the callback and an exception, so no new logger is needed outside this class. The refused path keeps its present log text, "invalid file name" followed by the name, and the same text becomes the exception message. What ExceptionMessageLogger passes on to the listener still has to be checked, but it is probably the exception or its message.

Take a URL whose path ends in "themes/" with a blank fileName. Today lastIndexOfSlash equals urlProcessed.length - 1, possibleName is null, and run returns without a trace. With the change possibleName is null in the same way, but a warning is logged and ExceptionMessageLogger receives an IOException saying that no file name was given and none was found in the URL. A URL ending in "themes/a.zip" still resolves to "a.zip".

Now take a 20,000-byte body where the first two reads each fill the 8,192-byte buffer and the third throws SocketTimeoutException. Today totalBytes stands at 16,384 and the listener is told about a write error through FileWriteErrorLogger. With the change the same exception leaves the inner try, finally runs its cleanup, and SocketTimeoutLogger makes the report. If the scope's Job is already inactive at that moment, the listener gets onFinished(null, null) instead.

A failure that arrives during cancellation is mostly noise, so the shared failure path asks first whether the Job is inactive and, if so, reports the empty result. The check keeps its present meaning: a scope without a Job counts as not cancelled. The empty result must not be sent twice when the listener itself throws, so that one helper prints the exception and does not let it travel through both catch clauses. The outer catch also rethrows a CancellationException when the scope is cancelled, so the coroutine still ends as cancelled when the request call throws one.

For directories I accept an existing directory, a successful mkdirs, or a directory that exists after mkdirs returned false. The last check matters when two downloads create the same folder at the same time, because the loser gets false although the folder is there. A plain file sitting at that path now counts as a directory failure, whereas exists() alone lets it through today. The check comes before the request, so no data is fetched for a target that cannot hold it.

Callers will notice some of this. Listeners receive failures where they used to receive nothing, and a completed file is announced even if cancellation arrives during the final steps. The constructor and the signature of run stay the same, so ThemeManager, which constructs DownloadCoroutine, still compiles. One thing I leave alone is a listener that throws from its success callback: it still gets a write error afterwards, because HomeThemeSaver runs inside the inner try.

Tests should pin each ending to its category. The useful cases are a URL without a name, a refused name, mkdirs returning false, an HTTP result of another type, a timeout on a later read, and a temp file that cannot be opened. Two cancellation cases are worth adding: one where the loop stops cleanly, and one where a read throws after the Job has become inactive. Both should see onFinished called once with two nulls on the main dispatcher. A cancellation that lands just before HomeThemeSaver runs should still produce the success report.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a timestamped temp file in 8 KB chunks, optionally checks its MD5, then
  * moves it to its final location. run picks a file name and output directory and rejects any path
- * that escapes its base via isWithin. It then sends the GET and reports each outcome to the
- * callback through a logger or saver object on the main dispatcher. It shares state with
+ * that escapes its base via isWithin. It then sends the GET. Each ending, including one before the
+ * request, is reported to the callback through a logger or saver object on the main dispatcher,
+ * even if the coroutine has been cancelled by then. It shares state with
  * DownloadManager: it writes pollIntervalMs and totalBytes, starts listeners before the read loop,
  * and stops them after it and again in finally. Cancellation is checked through the scope's Job
- * between chunks.
+ * between chunks and again when a step fails. A cancelled download reports an empty result to a
+ * CallbackDownloadListener.
  */
 package app.download
 
@@ -13,13 +15,17 @@
 import app.core2.FileHasher
 import app.deviceid.AppAccessor
 import app.listener.CallbackDownloadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.internal.headersContentLength
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
@@ -44,9 +50,11 @@
             val urlProcessed = url.trim()
             val lastIndexOfSlash = urlProcessed.lastIndexOf("/")
             val possibleName = if (lastIndexOfSlash == urlProcessed.length - 1) null else urlProcessed.substring(lastIndexOfSlash + 1)
-            // This return leaves run itself, not just the lambda, so a URL without a usable name
-            // ends silently with no callback.
-            if (possibleName.isNullOrBlank()) return
+            // This return leaves run itself, not just the lambda.
+            if (possibleName.isNullOrBlank()) {
+                reject("no file name given and none found in $url")
+                return
+            }
             possibleName
         }
 
@@ -54,10 +62,13 @@
         val outputDir = (if (directory.isBlank()) downloader.downloadDir.toString() else directory) +
             (if (subDirectory.isBlank()) "" else "/$subDirectory/")
 
-        // Only an exception from mkdirs reaches the failure logger, which then ends run.
-        val parentDir = File(outputDir).apply { if (!exists()) try { mkdirs() } catch (e: Exception) {
-            withContext(Dispatchers.Main) { DirectoryCreateFailureLogger(callback, this@apply).log() }; return
-        } }
+        // Without the directory the finished file has nowhere to go, so run stops before the
+        // request is sent.
+        val parentDir = File(outputDir)
+        if (!ensureDirectory(parentDir)) {
+            report { DirectoryCreateFailureLogger(callback, parentDir).log() }
+            return
+        }
         val finalFile = File(parentDir, determinedFileName)
         // The millisecond suffix keeps repeated downloads of one name apart, for example
         // "a.zip-<millis>.temp".
@@ -65,16 +76,16 @@
         // A name such as "../x" canonicalises outside parentDir and is refused before any network
         // request.
         if (!isWithin(parentDir, finalFile) || !isWithin(File(downloader.downloadDir.toString()), tempFile)) {
-            Log.w("Downloader", "invalid file name $determinedFileName")
+            reject("invalid file name $determinedFileName")
             return
         }
 
         try {
-            // Any result other than the two matched types ends run without notifying the callback.
+            // Any result other than the two matched types is reported as unexpected.
             when (val response = HttpHelper(AppAccessor.httpClient).get(url)) {
                 is SessionError -> {
                     val message = "got exception http status code ${response.code}"
-                    withContext(Dispatchers.Main) { ParseErrorLogger(callback, message, response).log() }
+                    report { ParseErrorLogger(callback, message, response).log() }
                     Log.w("Downloader", message)
                     return
                 }
@@ -83,28 +94,31 @@
                         val contentLength = resp.headersContentLength()
                         val bufferedInput = resp.body!!.byteStream().buffered(8 * 1024)
 
-                        val output = tempFile.outputStream().buffered(8 * 1024)
+                        val output = try {
+                            tempFile.outputStream().buffered(8 * 1024)
+                        } catch (e: IOException) {
+                            reportFailure(scope, e) { FileWriteErrorLogger(callback, e).log() }
+                            return
+                        }
 
                         try {
                             // Initial stats
                             val buffer = ByteArray(8 * 1024)
-                            var bytes = bufferedInput.read(buffer)
+                            var bytes = readChunk(bufferedInput, buffer)
                             // The first chunk is counted before listeners start. An empty body
                             // reads -1 and counts as 0.
                             downloader.totalBytes = if (bytes == -1) 0 else bytes.toLong()
                             downloader.listeners.start(downloader.pollIntervalMs, DownloadCompletionCallback(downloader, Ref.LongRef().apply { element = contentLength }, callback))
 
                             while (bytes != -1) {
-                                // A missing Job compares as null, not false, so the loop only
-                                // stops for a Job that exists and is inactive.
-                                if (scope.coroutineContext[Job]?.isActive == false) break
+                                if (isCancelled(scope)) break
                                 output.write(buffer, 0, bytes)
-                                bytes = bufferedInput.read(buffer)
+                                bytes = readChunk(bufferedInput, buffer)
                                 downloader.totalBytes += if (bytes == -1) 0 else bytes
                             }
                             downloader.listeners.stop()
 
-                            if (scope.coroutineContext[Job]?.isActive != false) {
+                            if (!isCancelled(scope)) {
                                 DownloadManager.postStatus(downloader, downloader.totalBytes, contentLength, callback)
                                 // Flushing before hashing makes sure buffered bytes are on disk
                                 // when FileHasher reads the temp file.
@@ -115,7 +129,7 @@
                                     val localMd5 = FileHasher.computeMd5(tempFile)
                                     if (!localMd5.equals(md5, ignoreCase = true)) {
                                         Log.d("Downloader", "md5 mismatch. local: $localMd5, remote: $md5")
-                                        withContext(Dispatchers.Main) { Md5FailureLogger(callback, tempFile).log() }; return
+                                        report { Md5FailureLogger(callback, tempFile).log() }; return
                                     }
                                 }
 
@@ -130,14 +144,16 @@
                                     }
                                 }
 
-                                withContext(Dispatchers.Main) { HomeThemeSaver(callback, determinedFileName, finalFile).save() }
+                                report { HomeThemeSaver(callback, determinedFileName, finalFile).save() }
                             } else {
-                                // Cancelled: report an empty result
-                                (callback as CallbackDownloadListener).onFinished.invoke(null, null)
+                                reportCancelled()
                             }
+                        } catch (e: BodyReadException) {
+                            // A connection that fails mid-body is a network failure, so the outer
+                            // catch classifies it.
+                            throw e.failure
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { FileWriteErrorLogger(callback, e).log() }
-                            e.printStackTrace()
+                            reportFailure(scope, e) { FileWriteErrorLogger(callback, e).log() }
                         } finally {
                             // stop is repeated here so listeners also halt when an exception
                             // leaves the loop early.
@@ -151,21 +167,76 @@
                         }
                     }
                 }
-                else -> return
+                else -> {
+                    reject("unexpected result for $url")
+                    return
+                }
             }
 
             return
         } catch (e: Exception) {
             // Timeouts get their own logger, while every other failure passes its exception to
             // ExceptionMessageLogger.
-            if (e is SocketTimeoutException) {
-                withContext(Dispatchers.Main) { SocketTimeoutLogger(callback).log() }
-            } else {
-                withContext(Dispatchers.Main) { ExceptionMessageLogger(callback, e).log() }
+            reportFailure(scope, e) {
+                if (e is SocketTimeoutException) {
+                    SocketTimeoutLogger(callback).log()
+                } else {
+                    ExceptionMessageLogger(callback, e).log()
+                }
             }
+            // The callback has been told, so the coroutine may now end as cancelled.
+            if (e is CancellationException && isCancelled(scope)) throw e
+        }
+    }
+
+    // The two contexts are nested on purpose: NonCancellable + Dispatchers.Main in one call would
+    // still throw on the way back to a cancelled caller.
+    private suspend fun report(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { block() }
+        }
+    }
+
+    private suspend fun reject(message: String) {
+        Log.w("Downloader", message)
+        report { ExceptionMessageLogger(callback, IOException(message)).log() }
+    }
+
+    // A failure that arrives after cancellation is reported as the cancellation.
+    private suspend fun reportFailure(scope: CoroutineScope, e: Exception, log: suspend () -> Unit) {
+        if (isCancelled(scope)) reportCancelled() else report(log)
+        e.printStackTrace()
+    }
+
+    // Never throws, so the catch blocks in run cannot send the empty result a second time.
+    private suspend fun reportCancelled() {
+        try {
+            report { (callback as? CallbackDownloadListener)?.onFinished?.invoke(null, null) }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A missing Job compares as null, not false, so only a Job that exists and is inactive counts.
+    private fun isCancelled(scope: CoroutineScope): Boolean =
+        scope.coroutineContext[Job]?.isActive == false
+
+    // mkdirs also returns false when another download has just created the directory, hence the
+    // second isDirectory check.
+    private fun ensureDirectory(dir: File): Boolean = try {
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int = try {
+        input.read(buffer)
+    } catch (e: IOException) {
+        throw BodyReadException(e)
+    }
+
+    // Marks a failed network read, so that it is not mistaken for a failed write.
+    private class BodyReadException(val failure: IOException) : IOException(failure)
 
     private fun isWithin(base: File, file: File): Boolean = try {
         // Appending the separator requires the file to lie strictly inside base, so base itself or
